The push service tests only count notifications. When an entry is due they check that something was posted, but never which entry it was. A service that posted the wrong entry, or the same entry twice, could still pass. Only the first notification posted at start has its title, text and target checked. Entries posted later from the main looper get no checks at all. Nothing covers a schedule of more than two entries, or an empty one. The tests should confirm which entries are showing at each step and cover these cases.

The tests start GankService through `start`, which always waits for one notification, and then drive it by moving the emulated clock with `clockAt` and idling the main looper in `waitFor`. Each scheduling check then compares only `.length` with a number. `entriesWaitForTheirMinute` asserts `0` before the minute and `1` after. `sentEntryIsNotResentAndTheNextOneFollows` asserts `1` after start and `2` after the clock reaches the next entry. So a count of two at 10:05 proves that two notifications are active. It does not prove that they are E0 and E1.

Counting alone leaves real failures undetected. Suppose the service picked the wrong element of the schedule when it posted at 10:05: E0 again under a fresh id, instead of E1. `waitFor(2)` would still return two notifications and the test would pass. Or suppose it posted E1 at start because it misread "already due". The count after start would still be one. The entries carry distinct titles for exactly this purpose. `entries` names them `"E" + i / 2`, so `entries(10, 0, 10, 5)` gives E0 and E1. Yet no scheduling test reads those titles back.

The cheapest way to make every scheduling check say which entries are showing is a small static helper. It turns the active notifications into their titles, read the same way `entryAtThisHourIsPostedAndOpensTheGame` already reads `Notification.EXTRA_TITLE`. It sorts them, so that assertions do not depend on the order in which `getActiveNotifications` lists them. I do not know that the manager returns them in posting order or id order, and nothing in the tests relies on that, so sorting is the safe choice. Comparing against a literal array with `assertArrayEquals` then pins both the count and the identity in one line. That needs `java.util.Arrays` and the static `assertArrayEquals` import.

Another way would be to reuse the pattern from the first test: index into the array and check `posted[0]` and `posted[1]` one by one. That does rest on ordering, and it turns each two-line check into six. The helper keeps the existing tests as short as they are now. It also keeps every current assertion. The `assertEquals(1, ...length)` lines stay where they are, and the title comparison sits beside them, so no check is loosened.

In `entriesWaitForTheirMinute` both halves post a single entry at its minute. At 10:30:00 the only active notification must be E0. At 11:00:00, after `cancelAll`, the same holds again. I keep the result of `waitFor(1)` in a local so the count and the title are checked on the same snapshot. In `sentEntryIsNotResentAndTheNextOneFollows` the start result is checked to be exactly E0. This confirms that at 10:04:59 it is the 10:00 entry that goes out, not the 10:05 one. After the clock reaches 10:05:00 the active set must be E0 and E1. In the second half the 11:00 entry posts at start and the 12:00 entry follows, so the titles are E0 and E1 again.

Next, the chain beyond two entries. The current test shows that after E0 posts at start, E1 is posted later from the looper. It does not show that posting E1 in turn queues E2. If the service scheduled only one follow-up from `startCommand`, every current test would pass. A three-entry schedule exposes that. With `entries(10, 0, 10, 5, 10, 10)` and the clock at 10:04:59, start gives E0. At 10:05:00, `waitFor(2)` gives E0 and E1. At 10:09:59 I call `waitFor(3)`. If the third entry is not yet due, this spends the full 100 rounds and returns what is showing. That must still be E0 and E1: no early E2, and no extra copy of an earlier entry under a new id. At 10:10:00 `waitFor(3)` must give E0, E1 and E2.

A copy reposted under the same id would simply replace the existing one. The count alone cannot catch that, and I do not claim that it does. The comment says only that no second copy has appeared, which is what the assertion can actually see.

The clock in that test only moves forward: 10:04:59, 10:05:00, 10:09:59, 10:10:00. This matters because the existing tests rely on `SystemClock.setCurrentTimeMillis` moving time forward for queued work to come due. I have not checked what setting it backwards would do, and nothing here needs it. Real time spent in `Thread.sleep` inside `waitFor` should not make the 10:10 entry due early, since the existing 10:29:59 and 10:04:59 cases already depend on that.

The second gap is what an entry posted from the looper looks like. Only the notification from start has its text and content intent checked. A later one could come out with the wrong content, or with no intent at all, if it were built along a different path. I add a case that starts with `entries(10, 0, 10, 5)` at 10:04:59 and moves to 10:05:00. It asserts two notifications, then finds the one titled E1. It checks that E1 is present, that its text is "Come back", and that its saved intent names `VelroNoActivity`, as in the first test, since the package is the same `com.zh.gank.qh`. Finding it by title rather than by position again avoids any dependence on order. `assertNotNull` needs its import.

Third, a schedule that parses but is empty. `pushdataThatDoesNotParsePostsNothing` covers input that is not JSON. `"[]"` is valid JSON with nothing in it, which is an easy place for an off-by-one or an empty-list access to slip in. The case sets the clock to 10:00:00 and starts with `"[]"`, expecting zero, as `start` always waits for one post. It then moves to 11:00:00 and waits again, expecting zero. That covers both the start path and anything the service might queue for the next hour.

With the present lines, a service that posted E0 twice at 10:05 under different ids would pass `waitFor(2).length == 2`. With the new lines the sorted titles would be E0 and E0, and the comparison against E0 and E1 fails. For the three-entry schedule, a service that never queues a follow-up after E1 gives E0 and E1 at 10:10:00. The new check expecting E0, E1 and E2 fails after the full wait, where today there is no such case at all.

The header comment lists what `start`, `clockAt` and `waitFor` do, so I add a sentence for the new title helper and keep the rest as is. The comments inside the changed tests still hold: the 200 ms idle check and the note about the 12:00 entry waiting for its hour are untouched and still true. None of the existing helpers change signature or behaviour, and no other file uses this class.

Each of the new tests takes roughly two seconds of real time for every wait that is expected to come back short. That covers the 10:09:59 wait in the chain case and both waits in the empty-schedule case. This matches the cost the existing tests already accept in `start` and is not worth restructuring `waitFor` over.

@@ -2,11 +2,14 @@
  * Starts GankService under Robolectric with a push schedule and counts the notifications it posts.
  * start sends the extras the service reads and waits for one post, clockAt moves the emulated
  * clock between checks, and waitFor idles the main looper so that due work runs; cancelAll resets
- * the count to zero.
+ * the count to zero. titles reads back the title of each active notification, sorted, so checks can
+ * name the entries that were posted and not only how many.
  */
 package com.velrono.push;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 
 import com.velrono.lol.VelroNoActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +76,16 @@
 		return "[" + list + "]";
 	}
 
+	private static String[] titles(StatusBarNotification[] posted) {
+		// Sorted, so checks do not rest on the order the manager lists its notifications in.
+		String[] titles = new String[posted.length];
+		for (int i = 0; i < posted.length; i++) {
+			titles[i] = posted[i].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+		}
+		Arrays.sort(titles);
+		return titles;
+	}
+
 	private String entryNow() {
 		// Aligns the emulated clock with real time, so the entry's hour and minute are the
 		// service's current ones.
@@ -114,36 +129,83 @@
 		// next idle to post it.
 		assertEquals(0, start("com.zh.gank.qh", entries(10, 30)).length);
 		clockAt(10, 30, 0);
-		assertEquals(1, waitFor(1).length);
+		StatusBarNotification[] posted = waitFor(1);
+		assertEquals(1, posted.length);
+		assertArrayEquals(new String[] { "E0" }, titles(posted));
 
 		// in a later hour
 		manager().cancelAll();
 		clockAt(10, 59, 59);
 		assertEquals(0, start("com.zh.gank.qh", entries(11, 0)).length);
 		clockAt(11, 0, 0);
-		assertEquals(1, waitFor(1).length);
+		posted = waitFor(1);
+		assertEquals(1, posted.length);
+		assertArrayEquals(new String[] { "E0" }, titles(posted));
 	}
 
 	@Test
 	public void sentEntryIsNotResentAndTheNextOneFollows() throws Exception {
 		// the next entry in the same hour
 		clockAt(10, 4, 59);
-		assertEquals(1, start("com.zh.gank.qh", entries(10, 0, 10, 5)).length);
+		StatusBarNotification[] posted = start("com.zh.gank.qh", entries(10, 0, 10, 5));
+		assertEquals(1, posted.length);
+		assertArrayEquals(new String[] { "E0" }, titles(posted));
 		// The 10:00 entry was posted at once; after 200 ms the main looper has nothing due, so
 		// that entry is not posted again.
 		Thread.sleep(200);
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 		clockAt(10, 5, 0);
-		assertEquals(2, waitFor(2).length);
+		posted = waitFor(2);
+		assertEquals(2, posted.length);
+		assertArrayEquals(new String[] { "E0", "E1" }, titles(posted));
 
 		// the next entry in a later hour
 		manager().cancelAll();
 		clockAt(11, 4, 59);
 		// At 11:04:59 the 11:00 entry is already due and gets posted, while the 12:00 entry waits
 		// for its hour.
-		assertEquals(1, start("com.zh.gank.qh", entries(11, 0, 12, 0)).length);
+		posted = start("com.zh.gank.qh", entries(11, 0, 12, 0));
+		assertEquals(1, posted.length);
+		assertArrayEquals(new String[] { "E0" }, titles(posted));
 		clockAt(12, 0, 0);
-		assertEquals(2, waitFor(2).length);
+		posted = waitFor(2);
+		assertEquals(2, posted.length);
+		assertArrayEquals(new String[] { "E0", "E1" }, titles(posted));
+	}
+
+	@Test
+	public void entriesInOneHourFollowInTurn() throws Exception {
+		clockAt(10, 4, 59);
+		assertArrayEquals(new String[] { "E0" }, titles(start("com.zh.gank.qh", entries(10, 0, 10, 5, 10, 10))));
+		clockAt(10, 5, 0);
+		assertArrayEquals(new String[] { "E0", "E1" }, titles(waitFor(2)));
+		// One second before 10:10 the third entry is still waiting, and no second copy of an
+		// earlier entry has appeared.
+		clockAt(10, 9, 59);
+		assertArrayEquals(new String[] { "E0", "E1" }, titles(waitFor(3)));
+		clockAt(10, 10, 0);
+		assertArrayEquals(new String[] { "E0", "E1", "E2" }, titles(waitFor(3)));
+	}
+
+	@Test
+	public void laterEntryOpensTheGameToo() throws Exception {
+		clockAt(10, 4, 59);
+		start("com.zh.gank.qh", entries(10, 0, 10, 5));
+		clockAt(10, 5, 0);
+		StatusBarNotification[] posted = waitFor(2);
+		assertEquals(2, posted.length);
+		// The entry posted from the looper is built like the one posted at start: it carries its
+		// own content and opens the activity named in the activity extra.
+		Notification later = null;
+		for (StatusBarNotification sbn : posted) {
+			if ("E1".equals(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+				later = sbn.getNotification();
+			}
+		}
+		assertNotNull(later);
+		assertEquals("Come back", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent target = shadowOf(later.contentIntent).getSavedIntent();
+		assertEquals(VelroNoActivity.class.getName(), target.getComponent().getClassName());
 	}
 
 	@Test
@@ -151,4 +213,13 @@
 		// A schedule that is not JSON posts nothing, and starting the service does not throw.
 		assertEquals(0, start("com.zh.gank.qh", "not json").length);
 	}
+
+	@Test
+	public void emptyScheduleStillPostsNothing() throws Exception {
+		// A schedule that parses but holds no entries posts nothing, even once the clock moves on.
+		clockAt(10, 0, 0);
+		assertEquals(0, start("com.zh.gank.qh", "[]").length);
+		clockAt(11, 0, 0);
+		assertEquals(0, waitFor(1).length);
+	}
 }
